When the database is first created, the default colt1911 gun is stored with a plain insert, and its result is ignored. If that insert fails, onCreate still completes and the schema version is recorded. The guns table then stays empty for good, because onCreate never runs again. A failed seed should instead abort creation, so the next open builds the database again from scratch.

onCreate creates the guns table, builds the seed row through GunData.toContentValues and stores it with db.insert, then creates the videos and gpac tables. SQLiteDatabase.insert catches an SQLException internally and reports failure only by returning -1. Nothing here looks at that value, so a failed seed is silent. The open helper runs onCreate inside a transaction and commits it, with the version set to 1, whenever onCreate returns normally. The header comment confirms that onCreate runs only when the file is first made. After a silent failure the database therefore counts as fully created but has no guns, and no later open repairs it.

For example, suppose the seed values do not fit the table. That could happen after a column constant is renamed while GunData still puts the old key. Today insert returns -1, the videos and gpac tables are still created, the version becomes 1, and every later query on Guns returns zero rows. With the change, the same mismatch throws out of onCreate. The helper ends the transaction without marking it successful, so the tables and the version are rolled back. The next getWritableDatabase call runs onCreate again. On a normal first run nothing changes: the row still gets _id 1 and the same values, and both other tables are still created afterwards.

I considered repairing the problem later, for example by reinserting the gun in onOpen whenever Guns is empty. That is wrong for this program. The provider in BaseCPAC deletes gun rows by _id, so an empty table can also be a deliberate user state, and a reseed would undo the deletion. Filling in onUpgrade does not help either: the version is still 1, so it never runs, and it would not cover the creation path. Making creation all-or-nothing is the only fix that stays within this file's job.

The change uses insertOrThrow, which lets the SQLException escape. I also check for a -1 return, because the platform still documents -1 as a possible error result, and throw an SQLException with a message naming the table. That needs the android.database.SQLException import. The stored format and the seed values stay exactly as they are. The comment above the seed is updated, because it now has to explain why a failure aborts creation.

Callers do notice one difference. A seed failure now surfaces as an exception from the first database open, probably inside the provider's query or insert paths, instead of an empty gun list. That is intended, because the app cannot work without its starting gun. A test should open a fresh helper and assert that Guns holds exactly one row, with name colt1911, _id 1 and the context's package name. A second test should force the seed to fail and then assert two things: the open throws, and a later open with a working seed runs onCreate again and ends with one row.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -103,8 +104,14 @@
         // this app's package name, pro false, type 2, subtype 0, shot_delay 350, reload_type 0,
         // barrel (263, 147), barrel2 (200, 134), patron 7, maxpatron 7, boezapas 35, sniper_view
         // 0, zoom 1 and shot_flash true.
+        // A failed seed must abort onCreate: plain insert would swallow the error, the version
+        // would still be committed and the guns table would stay empty, since onCreate never runs
+        // again. Throwing rolls the whole creation back so the next open retries it.
         ContentValues firstGun = GunData.toContentValues(provider.getContext().getPackageName(), false, "colt1911", 2, 0, 350, 0, 263, 147, 200, 134, 7, 7, 35, 0, 1, 0, false, true, false, "\u041c1911", "usa");
-        db.insert(TABLE_GUNS, null, firstGun);
+        long firstGunId = db.insertOrThrow(TABLE_GUNS, null, firstGun);
+        if (firstGunId == -1) {
+            throw new SQLException("Could not insert the default gun into " + TABLE_GUNS);
+        }
 
 
         // fps is the only float column; the two sizes and events are stored as text.
